In the cash section of the navigation drawer, the place of the "Касса" item is worked out from the size of the finished list and the shift state. It therefore depends on the correction check being the last open-shift item, and any operation placed after that check would silently move "Касса". The repeated item construction also buries the order.

The order of operations for an open and a closed shift should be readable straight from the code that fills the menu, with no position arithmetic. Users must see the same items, order, texts and icon, and taps must behave as today.

The local-register part of the cash menu is built in two steps. First the operations for the current shift state are appended to `list`. Then the cashbox item is put in by index, with `lastPosition` computed as `list.size - if (isOpenedShift) 1 else 0`. The order a cashier sees is therefore not the order in which the code adds things, and I have to run the arithmetic in my head to know where "Касса" ends up.

The weak point is the constant 1. It stands for "the correction check is the last item when the shift is open", but nothing enforces that. The rule lives in comments in two places: one above the correction check, saying that the insertion below subtracts one, and one above `lastPosition`, giving a worked example. Someone who adds an operation at the end of the open-shift branch gets no compile error and no exception, only a cashbox item in the wrong place.

Take an open shift where both the X report and deposit/withdraw are offered. The present code appends sale, refund, close shift, X report, deposit/withdraw and correction check, so `list.size` is 6 and `lastPosition` is 5. The cashbox item goes to index 5 and pushes the correction check to index 6. If a seventh operation followed the correction check, `lastPosition` would be 6, and "Касса" would land after the correction check instead of before it.

With the new code the same input appends sale, refund, close shift, X report and deposit/withdraw at indexes 0 to 4, then the cashbox item at index 5, then the correction check at index 6. The result is identical, but the position follows from where the call stands. An operation added after the correction check later on cannot disturb the cashbox item, because no size is consulted any more.

The other optional combinations work out the same way. With an open shift, `isXReportVisible` false and no `DepositWithdrawSupport.AtLeastOne`, the present list has four items before the insertion, so `lastPosition` is 3 and the cashbox item sits between close shift and correction check. In the new code both conditional items are skipped, and the cashbox item is appended fourth, which is again index 3.

For a closed shift the present code appends only the open-shift operation, so `lastPosition` is 1 and the insertion amounts to a plain append. I express that directly by adding the cashbox item right after the opening operation inside the `else` branch. The comment there, which says that opening a shift is the only operation placed before the cashbox item, remains correct and now describes the adjacent lines rather than something done further down.

The cashbox item is then needed in two branches, so I build it in one private function, `createCashboxMenuItem`. Writing it out twice would swap the arithmetic for duplicated label, icon and action, which could drift apart. The file already has `createClientsMenuItem` for a first-level item, so a private builder function beside it follows an existing habit. Only one of the two branches runs per call, so the item is never added twice.

Moving the cashbox item alone would fix the arithmetic but leave the order hard to see, because each operation takes at least eight lines, most of them identical. Every one builds a `SecondLevelNavigationMenuVm`, resolves a string, calls `actionOnItemClick.invoke()` and then does its own work. I put that shared shape into `createOperationMenuItem`, which takes the string resource, the click callback and a trailing lambda. Each call site then shows just the label and the destination.

I considered describing the menu as data, for example an enum of operations with an order and a visibility rule. That would need each entry to know about shift state, X-report visibility and the deposit/withdraw support value, which is more machinery than this handful of items deserves. Plain sequential calls with the two existing `if` checks already read as an ordered list, so I keep that structure.

The order inside each action matters and must survive. Today the caller's click callback runs first and the routing second. `createOperationMenuItem` keeps this by calling `actionOnItemClick.invoke()` before `onClick()`. Centralising it also means a new operation built through this function cannot forget to notify the caller. `createCashboxMenuItem` keeps the same sequence in its own action, because it passes an `additionalIcon` as well and so constructs the view model directly.

The stored callbacks need more care. `actionOnPrintXReport` and `actionOnOpenCashbox` have to be read when the item is tapped, not when the menu is built. If I passed `actionOnPrintXReport` itself as the `onClick` argument, the property would be read during construction, and a callback replaced afterwards would be ignored. I therefore pass a lambda that calls `actionOnPrintXReport()`, and the cashbox action likewise calls `actionOnOpenCashbox()` inside its body.

Two other captures deserve a check. In the deposit/withdraw item, `depositWithdrawSupport` is smart-cast by the surrounding `is DepositWithdrawSupport.AtLeastOne` test. It is used inside a lambda, as it is at present, and a function parameter cannot be reassigned, so the cast still holds there. In the sale action, `isRemoteKkm` is still tested within the lambda, so remote registers go to `showSaleForRemoteKkm()` and local ones to `showSaleOnOpenShift()`.

`NavigationMenuViewModel` obtains the menu through `getSecondLevelMenu`, and dependency injection constructs the class with the same three arguments. Both helpers are private and neither the constructor nor that entry point needs to change, so callers compile and receive what they receive now. The comment about subtracting one and the worked example for `lastPosition` would become false, so they go along with the arithmetic, and a short comment states where the cashbox item belongs.

A test should pin down the full sequence of labels rather than only the presence of items. The useful cases are an open shift with both optional items, an open shift with neither, and a closed shift, each with the debt feature off so that the end of the list is unambiguous. A further case should build the menu, replace the X-report and cashbox callbacks, tap both items and expect the click callback first and the newest stored callback second.

@@ -64,74 +64,46 @@
                 if (isOpenedShift) {
                     addBasicOpenShiftOperations(list, actionOnItemClick, false)
                     list.add(
-                        SecondLevelNavigationMenuVm(
-                            resources.getString(R.string.retail_app_nav_drawer_second_level_cash_close_shift),
-                            action = {
-                                actionOnItemClick.invoke()
-                                router.showClosingShift()
-                            })
+                        createOperationMenuItem(R.string.retail_app_nav_drawer_second_level_cash_close_shift, actionOnItemClick) {
+                            router.showClosingShift()
+                        }
                     )
                     // The X-report item runs the stored print callback instead of the router, and
                     // reads that callback only when the item is tapped.
                     if (isXReportVisible) {
                         list.add(
-                            SecondLevelNavigationMenuVm(
-                                resources.getString(R.string.retail_app_nav_drawer_second_level_cash_x_report),
-                                action = {
-                                    actionOnItemClick.invoke()
-                                    actionOnPrintXReport()
-                                })
+                            createOperationMenuItem(R.string.retail_app_nav_drawer_second_level_cash_x_report, actionOnItemClick) {
+                                actionOnPrintXReport()
+                            }
                         )
                     }
                     // Deposit/withdraw appears only for the AtLeastOne case. The same value is
                     // handed to the router, so the screen receives what is supported.
                     if (depositWithdrawSupport is DepositWithdrawSupport.AtLeastOne) {
                         list.add(
-                            SecondLevelNavigationMenuVm(
-                                resources.getString(R.string.retail_app_nav_drawer_second_level_cash_deposit_withdraw),
-                                action = {
-                                    actionOnItemClick.invoke()
-                                    router.showDepositWithdrawal(depositWithdrawSupport)
-                                })
+                            createOperationMenuItem(R.string.retail_app_nav_drawer_second_level_cash_deposit_withdraw, actionOnItemClick) {
+                                router.showDepositWithdrawal(depositWithdrawSupport)
+                            }
                         )
                     }
-                    // Correction check is always the last item of the open-shift branch, which is
-                    // why the cashbox insertion below subtracts one when the shift is open.
+                    // The cashbox item goes right before correction check, which ends the
+                    // open-shift branch.
+                    list.add(createCashboxMenuItem(actionOnItemClick))
                     list.add(
-                        SecondLevelNavigationMenuVm(
-                            resources.getString(R.string.retail_app_nav_drawer_second_level_cash_correction_check),
-                            action = {
-                                actionOnItemClick.invoke()
-                                router.showCorrectionCheck()
-                            })
+                        createOperationMenuItem(R.string.retail_app_nav_drawer_second_level_cash_correction_check, actionOnItemClick) {
+                            router.showCorrectionCheck()
+                        }
                     )
                 } else {
                     // With the shift closed, opening a shift is the only operation placed before
                     // the cashbox item.
                     list.add(
-                        SecondLevelNavigationMenuVm(
-                            resources.getString(R.string.retail_app_nav_drawer_second_level_cash_open_shift),
-                            action = {
-                                actionOnItemClick.invoke()
-                                router.showOpeningShift()
-                            })
-                    )
+                        createOperationMenuItem(R.string.retail_app_nav_drawer_second_level_cash_open_shift, actionOnItemClick) {
+                            router.showOpeningShift()
+                        }
+                    )
+                    list.add(createCashboxMenuItem(actionOnItemClick))
                 }
-                // Example: an open shift with the X report and deposit/withdraw gives 6 items, so
-                // lastPosition is 5 and the cashbox goes between deposit/withdraw and correction
-                // check. A closed shift gives 1 item, so the cashbox is appended at index 1.
-                val lastPosition = list.size - if (isOpenedShift) 1 else 0
-
-                // Пункт меню "Касса" вставляется последним, а если смена открыта - перед последним пунктом
-                list.add(
-                    lastPosition,
-                    SecondLevelNavigationMenuVm(
-                        resources.getString(R.string.retail_app_nav_drawer_second_level_cash_cashbox),
-                        action = {
-                            actionOnItemClick.invoke()
-                            actionOnOpenCashbox()
-                        }, additionalIcon = ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_menu_box)
-                )
             }
             // The debt item is added after the cashbox insertion, so when the feature is enabled
             // it is the last item for both local and remote registers. It shows the given
@@ -156,27 +128,19 @@
         // Used by both the remote and the open-shift branches. The flag is captured in the sale
         // action and decides on each tap which sale screen the router opens.
         list.add(
-            SecondLevelNavigationMenuVm(
-                resources.getString(R.string.retail_app_nav_drawer_second_level_cash_cash_sale),
-                action = {
-                    actionOnItemClick.invoke()
-                    if (isRemoteKkm) {
-                        router.showSaleForRemoteKkm()
-                    } else {
-                        router.showSaleOnOpenShift()
-                    }
+            createOperationMenuItem(R.string.retail_app_nav_drawer_second_level_cash_cash_sale, actionOnItemClick) {
+                if (isRemoteKkm) {
+                    router.showSaleForRemoteKkm()
+                } else {
+                    router.showSaleOnOpenShift()
                 }
-            )
+            }
         )
         // Refund routes to the same screen whether or not the register is remote.
         list.add(
-            SecondLevelNavigationMenuVm(
-                resources.getString(R.string.retail_app_nav_drawer_second_level_cash_cash_refund),
-                action = {
-                    actionOnItemClick.invoke()
-                    router.showRefund()
-                }
-            )
+            createOperationMenuItem(R.string.retail_app_nav_drawer_second_level_cash_cash_refund, actionOnItemClick) {
+                router.showRefund()
+            }
         )
     }
 
@@ -226,6 +190,25 @@
             actionOnItemClick.invoke(2)
             router.showClients()
         }
+    )
+
+    /** Создание пункта меню, который сначала вызывает [actionOnItemClick], а затем [onClick]. */
+    private fun createOperationMenuItem(nameRes: Int, actionOnItemClick: () -> Unit, onClick: () -> Unit) = SecondLevelNavigationMenuVm(
+        resources.getString(nameRes),
+        action = {
+            actionOnItemClick.invoke()
+            onClick()
+        }
+    )
+
+    /** Создание пункта меню "Касса". */
+    private fun createCashboxMenuItem(actionOnItemClick: () -> Unit) = SecondLevelNavigationMenuVm(
+        resources.getString(R.string.retail_app_nav_drawer_second_level_cash_cashbox),
+        action = {
+            actionOnItemClick.invoke()
+            actionOnOpenCashbox()
+        },
+        additionalIcon = ru.gardetra.sbis.design.retail.R.string.retail_mobile_icon_menu_box
     )
 
     /** @SelfDocumented */
